A marker can only be asked whether it appears in a list. The answer is a plain true or false. Code that already has a list of markers cannot find out which element matches by business id, or where that element sits. It also cannot look a marker up when it holds only a business id, as it does when an id is passed along between screens. Each caller would have to write its own loop and repeat the same id rule.

Please add lookups that return the matching marker, its position, or the marker for a given id. They must use the same rule as the existing containment check, which must keep working exactly as today.

Today the only list-related behaviour on a marker is isContainedInList. It takes a List<? super CentralityObject>, walks it with an Iterator, and casts each element to CentralityObject. It compares getBusinessId() on this object against the element's business id with equals, and returns true at the first hit. The class comment at the top spells out the rule: two markers are the same marker when their business ids are equal, and no other field counts. That rule is the heart of the question, but the method throws the answer away and reports only a boolean.

That gap matters in practice. A marker that arrives again with fresh data needs the existing entry found so it can be replaced or compared. A boolean forces the caller to run a second loop, and that loop has to restate the business id rule, so the rule can drift. Code that holds only an id, with no second CentralityObject, cannot use the check at all. It would first have to build a throwaway marker just to ask the question.

I want the rule to live in one place. So I give the marker a small hasBusinessId(String) next to the business id getter and setter. It is getBusinessId().equals(businessId), the same direction of comparison the loop already uses. That direction matters. A null business id on this marker still throws NullPointerException. A null id on the other side simply does not match.

On top of that I add indexInList, which returns the position of the first element with an equal business id, or -1. It takes the same List<? super CentralityObject> parameter as isContainedInList, so any list that is valid for the check today is valid here. It keeps the same cast, so an element of another type still throws ClassCastException, and a null element still fails on the cast-then-getBusinessId. isContainedInList then becomes indexInList(list) >= 0. I keep the Iterator and count positions myself rather than calling list.get in a loop, so a linked list is walked once.

findInList returns the matching element itself, or null. It asks indexInList for the position and then calls list.get on it, casting to CentralityObject. That element has already passed the same cast inside the loop, so the cast cannot fail here. A null result always means no match, because a null element never matches: it throws first. The one weakness is that list.get is linear on a linked list. The lists here are probably array backed, and a second full loop would duplicate the rule, so I accept that cost.

For callers that hold only an id, I add a static findByBusinessId(List<? extends CentralityObject>, String). It iterates the list and returns the first element whose business id equals the given one, or null. The comparison reads businessId.equals(object.getBusinessId()). That mirrors the instance methods: the id being searched for is the one that must not be null, and a null id on an element just fails to match. The list type is ? extends here because the method only reads CentralityObject values out of it. That lets a List<CentralityObject> from the map manager pass straight in without any cast.

I considered loosening the cast so that foreign or null elements are skipped rather than thrown on. The map layer already checks outputObjects.contains(null) before it calls isContainedInList, which suggests callers have arranged around the current failure modes. Changing them is not what is asked, so every exception stays exactly where it is today. I also keep the existing comment about those exceptions, moving it with the loop into indexInList. The header comment changes so it names the new lookups alongside isContainedInList and still says only business ids are compared.

Take a list holding a marker with id "7" at position 0 and one with id "12" at position 1. For a marker with id "12", isContainedInList returns true today, and that is all the caller learns. With the new lines, it still returns true, indexInList returns 1, and findInList returns the second element. findByBusinessId on the same list with "12" also returns the second element. For a marker with id "3", today's check returns false. Afterwards it still returns false, indexInList gives -1, findInList gives null, and findByBusinessId with "3" gives null. An empty list gives false, -1 and null.

If the list holds two elements with the same id, every lookup reports the first one, the same element at which isContainedInList stops today. findByBusinessId with a null id throws NullPointerException on the first element it examines. On an empty list it returns null without touching the id. I document that rather than adding a guard.

A test should pin down four things. First, isContainedInList gives the same answers as before for a hit, a miss and an empty list. Second, indexInList reports the first position when ids repeat. Third, findInList returns the identical element instance, not just an equal one. Fourth, findByBusinessId matches on id alone, even when type, description or position differ. A case with a foreign element in a List<Object> should still expect ClassCastException from both isContainedInList and indexInList.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker: a business id, a position, a type, a description, HTML info and an
  * is-remote flag, with plain getters and setters. Two objects count as the same marker in
- * isContainedInList when their business ids are equal, and no other field is compared.
+ * isContainedInList, indexInList, findInList and findByBusinessId when their business ids are
+ * equal, and no other field is compared.
  */
 package com.zenlavan;
 
@@ -39,6 +40,14 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Tells whether this marker carries the given business id. A null business id on this
+     * marker throws NullPointerException; a null argument simply does not match.
+     */
+    public boolean hasBusinessId(String businessId) {
+        return getBusinessId().equals(businessId);
     }
 
     public LatLon getLatLon() {
@@ -89,16 +98,47 @@
 
     /*---------- utils ----------*/
     public boolean isContainedInList(List<? super CentralityObject> list) {
-        // Walks the list and stops at the first element with an equal business id; an empty list
-        // gives false.
+        // Stops at the first element with an equal business id; an empty list gives false.
+        return indexInList(list) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element whose business id equals this marker's business
+     * id, or -1 when there is none. Fails the same way as isContainedInList.
+     */
+    public int indexInList(List<? super CentralityObject> list) {
+        int index = 0;
         Iterator<? super CentralityObject> it = list.iterator();
         while (it.hasNext()) {
             // Each element is cast to CentralityObject, so an element of another type throws
             // ClassCastException. A null business id on this object throws NullPointerException.
-            if (getBusinessId().equals(((CentralityObject) it.next()).getBusinessId())) {
-                return true;
+            if (hasBusinessId(((CentralityObject) it.next()).getBusinessId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element whose business id equals this marker's business id, or null when
+     * there is none. Fails the same way as isContainedInList.
+     */
+    public CentralityObject findInList(List<? super CentralityObject> list) {
+        int index = indexInList(list);
+        return index < 0 ? null : (CentralityObject) list.get(index);
+    }
+
+    /**
+     * Returns the first element of the list with the given business id, or null when there is
+     * none. A null business id throws NullPointerException once the list is not empty.
+     */
+    public static CentralityObject findByBusinessId(List<? extends CentralityObject> list, String businessId) {
+        for (CentralityObject object : list) {
+            if (businessId.equals(object.getBusinessId())) {
+                return object;
             }
         }
-        return false;
+        return null;
     }
 }
